The fade-in settings for the two kinds of water clock view are written out twice with identical values, so a tweak to one can silently miss the other and make the two dials appear differently. Keep that timing in one place, with no visible change to either animation.

setupWaterAlpha and setupOosWaterAlpha configure their ValueAnimator the same way: a duration of 180L, a PathInterpolator(0.33f, 0f, 0.67f, 1f), one update listener and one animator listener. Only the last two differ, and only because each pair is tied to its own view type. Nothing keeps the shared numbers together, so someone who changes the duration to 250L in one function leaves the other water view fading over 180 ms, and the compiler has no reason to complain.

I want the duration and curve in a single private helper, setupWaterFade, which receives the animator, the listener to attach and the action to run on each update. The two existing functions keep their names and signatures and only supply what is specific to their view. A helper taking a plain View and writing alpha itself would be a little shorter, but it would bypass updateWaterAlpha and updateOosWaterAlpha and leave both without a purpose here. Folding the two setup functions into one would change names that are public, which a tidy-up does not justify. The listener classes stay separate too; they probably differ in more than their target type, and that is not what drifts here.

Behaviour should be identical. For a WaterClockView whose animator reports 0.4f, the present code calls updateWaterAlpha and sets alpha to 0.4f; the new code reaches the same function through the passed action and sets the same value. An OOSWaterClockView at 1f still ends up at alpha 1f through updateOosWaterAlpha. The update listener is still registered before the animator listener, and neither path sets a start delay, before or after.

The fragments that own a ShadowAnimator go through calls such as startShadow and resetAll, so they need no adjustment. A test should pin down that both setup functions give an animator with a 180 ms duration and the same curve, and that an update reaches the alpha of the right view.

@@ -343,11 +343,21 @@
         }
 
         fun setupWaterAlpha(target: WaterClockView, animator: ValueAnimator) {
+            setupWaterFade(animator, WaterAlphaListener(target)) {
+                updateWaterAlpha(target, it)
+            }
+        }
+
+        private fun setupWaterFade(
+            animator: ValueAnimator,
+            listener: AnimatorListenerAdapter,
+            onUpdate: (ValueAnimator) -> Unit
+        ) {
             with(animator) {
                 duration = 180L
                 interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-                addUpdateListener { updateWaterAlpha(target, it) }
-                addListener(WaterAlphaListener(target))
+                addUpdateListener { onUpdate(it) }
+                addListener(listener)
             }
         }
 
@@ -356,11 +366,8 @@
         }
 
         fun setupOosWaterAlpha(target: OOSWaterClockView, animator: ValueAnimator) {
-            with(animator) {
-                duration = 180L
-                interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-                addUpdateListener { updateOosWaterAlpha(target, it) }
-                addListener(OosWaterAlphaListener(target))
+            setupWaterFade(animator, OosWaterAlphaListener(target)) {
+                updateOosWaterAlpha(target, it)
             }
         }
 
